The encoder ends every full line with whatever line separator the platform uses, because the default line-end hook calls println. The same bytes therefore give different text on Windows than on Linux or macOS. That breaks comparisons against stored expected output and breaks consumers that expect a fixed separator. Callers need a way to choose the separator for the default line ending, limited to CR/LF sequences. Invalid choices should be rejected straight away. When nothing is chosen, output must stay exactly as it is today.

Today `encodeStream` reads the input in chunks of `bytesPerLine()` bytes and hands each chunk to the atom hooks. After every chunk that fills a whole line, it calls `encodeLineEnd`. The default `encodeLineEnd` does one thing: `this.printStream.println()`. A bare `println()` on a `PrintStream` writes the `line.separator` system property, which is "\r\n" on Windows and "\n" elsewhere. Nothing in the class lets a caller influence this.

Take a subclass whose line holds 6 bytes, and encode 12 bytes. `readInput` returns 6, then 6, then 0. The first two chunks are full lines, so `encodeLineEnd` runs twice, and the 0 read leads to `encodeEnd`. The text from `encode` contains two separators. It is "…\r\n…\r\n" on Windows and "…\n…\n" on Linux. With 8 bytes instead, the first chunk of 6 gets a separator and the short chunk of 2 does not. Here too the one separator's form depends on the machine. A test that stores expected output, or a peer that splits on "\n" exactly, sees different strings for identical input.

What I want is a per-encoder option: a line separator stored on the instance and written by the default `encodeLineEnd` in place of the platform one. A null value means "not configured". In that case `encodeLineEnd` keeps calling `println()`, so every existing user gets byte-for-byte the same output as now. Only callers who set a separator see a difference. With `setLineSeparator("\n")`, the 12-byte example above gives "…\n…\n" on every platform.

The class suggests two other routes. One is to tell every subclass to override `encodeLineEnd`. That pushes the same small piece of code into each encoder and still gives the user of a finished encoder no knob. The other is to change the default to a fixed "\n". That would silently change output for everyone on Windows who relies on the current behaviour, so I reject it. A setter on the base class is the narrowest change that serves callers and keeps the default.

Validation matters because of how the text is produced. `printStream` is a plain `new PrintStream(outputStream)`, so `print(String)` encodes characters with the platform charset. `encode` then decodes the bytes as ISO-8859-1. A separator with arbitrary characters would bring back exactly the platform dependence I am removing, and it could also corrupt the line structure a decoder expects. So a non-null separator must be non-empty and consist only of '\r' and '\n'. Those map to single identical bytes in any charset the JVM realistically uses by default and in Latin-1. Anything else is rejected with `IllegalArgumentException` at the moment it is set. Failing inside `encodeLineEnd` is not an option, because `encode` would turn that failure into the generic "CharacterEncoder.encode internal error" Error. Passing null to the setter restores the platform default, so the option can be undone. A getter returns the current value, with null meaning the platform separator.

The field is private, and subclasses reach it through the getter if they need it. `printStream` keeps its protected visibility and its role. `setOutput` still replaces it on each `encodeStream` call, and the new `encodeLineEnd` writes the chosen separator through that same stream with `print`. The ordering guarantee in the header comment still holds: `setOutput` runs before any hook. So `printStream` exists when `encodeLineEnd` uses it, in both branches.

Subclasses that override `encodeLineEnd` write their own line endings and ignore the option. That is worth saying in the setter's documentation so nobody expects it to reach them. I also mend the header comment, which currently says only that `encodeLineEnd` is called for full chunks. It should state what the default writes. The inline comment in `encodeLineEnd`, which says it writes the platform line separator, becomes false and must describe both cases. A short comment at the call site in `encodeStream` makes clear where the configured separator appears.

The edge cases are few. Empty input breaks out before any `encodeLineStart` and never reaches `encodeLineEnd`, so the separator has no effect there. Input shorter than one line also produces no separator, because the short-chunk break comes first. An exact multiple of the line size ends every line, as the existing comment explains, and each of those ends now uses the configured string. Multi-character separators like "\r\n" or even "\n\n" are accepted, since they contain only CR and LF. The setting is instance state, so it persists across successive `encode` calls on the same object.

A test should pin down several things. With no separator set, the output equals the old output, meaning it contains `System.lineSeparator()` after each full line. With "\n" set, a 12-byte input on a 6-byte-line encoder contains exactly two "\n" and no "\r". With "\r\n" set, the separators are "\r\n" regardless of platform. Setting "", "\t" or "x\n" throws `IllegalArgumentException` and leaves the previous value in place, since validation happens before assignment. Setting null after "\n" brings back the platform separator, and the getter reports null.

@@ -3,7 +3,9 @@
  * subclass hooks atom by atom. encode wraps a byte array in streams and returns the result of
  * encodeStream as a Latin-1 string. encodeStream first calls setOutput, so printStream exists
  * before any hook uses it. For each chunk it calls encodeLineStart, then encodeAtom, then
- * encodeLineEnd if the chunk was a full line, and finally encodeEnd.
+ * encodeLineEnd if the chunk was a full line, and finally encodeEnd. The default encodeLineEnd
+ * writes the separator chosen with setLineSeparator, or the platform line separator when none
+ * has been chosen.
  */
 package Decoder;
 
@@ -22,6 +24,12 @@
      */
     protected PrintStream printStream;
 
+    /**
+     * Separator written by the default encodeLineEnd. null means the platform line separator,
+     * which is what println writes; that is the behaviour when nothing is configured.
+     */
+    private String lineSeparator;
+
     /** 每个编码单元占用的字节数 */
     abstract protected int bytesPerAtom();
     /** 每行的最大字节数（用于块编码） */
@@ -30,6 +38,32 @@
     /** 将输出流包装为 PrintStream */
     protected void setOutput(OutputStream outputStream) throws IOException {
         this.printStream = new PrintStream(outputStream);
+    }
+
+    /**
+     * Sets the separator that the default encodeLineEnd writes after each full line. Passing
+     * null restores the platform line separator. A non-null separator must be non-empty and may
+     * only contain '\r' and '\n', so the Latin-1 text returned by encode does not depend on the
+     * platform charset. Subclasses that override encodeLineEnd do not use this setting.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            if (lineSeparator.isEmpty()) {
+                throw new IllegalArgumentException("line separator must not be empty");
+            }
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("line separator may only contain CR and LF");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /** Returns the configured line separator, or null when the platform separator is used. */
+    public String getLineSeparator() {
+        return this.lineSeparator;
     }
 
     public String encode(byte[] data) {
@@ -109,6 +143,7 @@
                 break;
             }
 
+            // Full line: the default encodeLineEnd writes the configured or platform separator.
             this.encodeLineEnd(outputStream);
         }
 
@@ -125,8 +160,13 @@
 
     /** 行结束处理（默认实现：换行） */
     protected void encodeLineEnd(OutputStream outStream) throws IOException {
-        // Writes the platform line separator through printStream.
-        this.printStream.println();
+        // Writes the configured separator through printStream, or the platform line separator
+        // when none has been set.
+        if (this.lineSeparator == null) {
+            this.printStream.println();
+        } else {
+            this.printStream.print(this.lineSeparator);
+        }
     }
 
     /** 块尾操作（默认空，子类可覆盖） */
